The "select/deselect whole column" popup on the codes table header is unreliable. Clicking the header area to the right of the last column throws an exception, because that point lies in no column. A check column whose first row happens to be empty gets no popup at all. When the popup does run, it writes into cells the table reports as not editable. If a check box in that column is being edited at that moment, the editor later writes its old value back over the new one.

Bulk select and deselect should respect what the table allows and never crash on a header click.

The tool listens for clicks on the table header. It asks `columnAtPoint` which column was hit and looks at the value in row 0. If that value is a Boolean, it shows a popup with two items. Each item loops over every row and calls `setValueAt(true or false, i, column)`. Only the empty-table case is guarded.

The first weakness is the column index. `columnAtPoint` returns -1 when the point lies in no column. That happens whenever the columns do not fill the header width, for example with auto-resize turned off. The code passes that -1 straight into `getValueAt(0, column)`. JTable passes a negative view index through the column conversion unchanged, so the model itself receives -1. Today a click in the blank header area past the last column therefore ends in an ArrayIndexOutOfBoundsException on the event thread instead of doing nothing. The fix is to return early when the index is negative, right after `columnAtPoint`.

The second weakness is the way a check column is detected. Only row 0 is consulted, so a null in the first row hides the popup for the whole column, even if every other row holds a Boolean. I would rather look down the column for the first cell that holds any value and decide from that cell. A non-Boolean column still gets no popup, and so does a column whose cells are all empty. I put this in a small private method next to the listener methods. The header click stays readable, and the stale comment about only checking row 0 is replaced by one that says what is really tested.

Another approach the code suggests is `getColumnClass(column)`. It depends entirely on how the table model reports column classes, which probably differs between the code tables. The current code already decides by the cell values, so keeping a value-based test, made tolerant of nulls, changes the least.

The third weakness is in the action listeners. They call `setValueAt` on every row without asking `isCellEditable`. JTable's `setValueAt` does not check editability itself, so a row the model marks as read-only is changed anyway. The user could never change that row by clicking its check box. A bulk action should not be able to do more than clicking each box would. The loop should skip cells that are not editable. It should also skip cells that hold something other than a Boolean or null, since the column was only judged from one cell. Null cells in an editable check column are set, because an unset check box is exactly what "select all" should fill in.

The fourth weakness is an active cell editor. If the user is editing a check box in that column and then opens the header popup, the model is updated underneath the editor. Once editing stops, the editor commits its own stale value and silently undoes the bulk change for that row. Before the loop, if `isEditing()` is true, I stop the editor. If `stopCellEditing` refuses because the value is invalid, I cancel it, so no editor is left able to write afterwards. Doing this once, before the loop, is enough.

Both listeners need the same skipping and editor handling. Rather than copying the logic twice, they both call one private method that takes the column and the wanted value. This and the detection method are the only structural additions. The popup still captures the column when it is built, as its doc comment says. The menu texts, the popup position and the empty-table guard stay exactly as they are. The constructor still registers itself on the header, so `new CodesTableSelectAllTool(table)` in CodesTablePanel needs no change.

Two examples show the difference. Take a table whose columns end before the header edge, and a click in the empty strip to the right. `columnAtPoint` gives -1, and today `getValueAt(0, -1)` throws. With the new lines the method returns and no popup appears. Now take a three-row Boolean column holding false, false, false, where the model reports row 1 as not editable. Today "select all" yields true, true, true. With the new lines it yields true, false, true. If row 2 was being edited while showing false, today it ends as false after the editor commits. Now the editor is stopped first, so it ends as true.

A test should cover a header click whose x coordinate lies past the total column width, and expect no exception and no popup. It should cover a column with null in row 0 and Booleans below, and expect the popup. It should cover a model with one read-only row, and check that the row keeps its value after both select and deselect. Finally, it should start editing a cell in the column, trigger select all, and check that the final model value is the bulk value and that the table is no longer editing.

@@ -31,15 +31,18 @@
         final int column;
         PopupMenu popup;
 
-        // An empty table has no row 0 to test, so no popup is shown.
+        // An empty table has no rows to test, so no popup is shown.
         if(codesTable.getRowCount()<1)
             return;
 
         column = codesTable.columnAtPoint(event.getPoint());
 
-        // Only row 0 is checked: a column counts as a check column when its first cell is a
-        // Boolean.
-        if(!((codesTable.getValueAt(0, column) instanceof Boolean)))
+        // A click on the header area past the last column hits no column at all.
+        if(column<0)
+            return;
+
+        // A column counts as a check column when its first non-empty cell is a Boolean.
+        if(!isCheckColumn(column))
             return;
 
         popup = new PopupMenu(column);
@@ -62,8 +65,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for(int i=0; i< codesTable.getRowCount(); i++)
-                        codesTable.setValueAt(true, i, column);
+                    setWholeColumn(column, true);
 
                 }
             } );
@@ -72,10 +74,41 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for(int i=0; i< codesTable.getRowCount(); i++)
-                        codesTable.setValueAt(false, i, column);
+                    setWholeColumn(column, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Looks down the column for the first cell that holds a value, so that an empty first row
+     * does not hide a column of check boxes.
+     */
+    private boolean isCheckColumn(int column) {
+        for(int i=0; i< codesTable.getRowCount(); i++) {
+            Object value = codesTable.getValueAt(i, column);
+            if(value!=null)
+                return value instanceof Boolean;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every editable Boolean (or empty) cell of the column to the given value. An edit in
+     * progress is finished first, otherwise the cell editor would later write its old value back
+     * over the new one.
+     */
+    private void setWholeColumn(int column, boolean value) {
+        if(codesTable.isEditing() && !codesTable.getCellEditor().stopCellEditing())
+            codesTable.getCellEditor().cancelCellEditing();
+
+        for(int i=0; i< codesTable.getRowCount(); i++) {
+            if(!codesTable.isCellEditable(i, column))
+                continue;
+            Object current = codesTable.getValueAt(i, column);
+            if(current!=null && !(current instanceof Boolean))
+                continue;
+            codesTable.setValueAt(value, i, column);
         }
     }
 
